The test entry screen says the same things several times. Its two permission requests each build an identical error handler that discards errors, and each spells out the same two empty denial callbacks, so the one meaningful line in each request is hard to find. Starting the container screen is also written out in three places. Please tidy this so that each of these decisions is stated once and the permission chain reads at a glance. Nothing a user sees should change: same request order, same silence on denial or error, same navigation.

The screen does two small jobs: it asks for phone state and then storage, and it opens `SnsTestContainerActivity`. Both are written with more repetition than content. `getPermission` and `getStoragePermission` each start with the same `RxErrorHandler.builder()` chain around a `ResponseErrorListener` whose body is empty, then create an `RxPermissions`, then pass an anonymous `PermissionUtil.RequestPermission` in which only the success method does anything.

The cost is in reading and in drift. The useful content of the first request is the call to `getStoragePermission()`, and that of the second is the two `createOrExistsDir` calls. Everything else is scaffolding that I have to compare by eye to be sure it really matches. It does match today, but nothing holds the two copies together. Someone who decides to handle errors in one listener can easily leave the other one empty without noticing.

The comment explaining the empty listener makes this worse, because it sits only in `getPermission`. The identical listener in `getStoragePermission` has no explanation, so a reader who lands there cannot tell whether discarding the error is deliberate. A single private method, `buildSilentErrorHandler`, gives that choice a name and one place for its explanation. It is still built with `this` as the context, so the handler gets the same activity and an equally empty listener.

For the callbacks I want a small base type that leaves both denial methods empty and leaves `onRequestPermissionSuccess` abstract. I call it `GrantOnlyRequest`. Each request then overrides just the method it cares about, and the compiler still insists that a success action is supplied. Making it a private static nested class keeps it local to this screen and avoids giving the base type a hidden reference to the activity. The anonymous subclasses still reach the activity's methods, as they do now.

I considered folding the two requests into one helper that takes a success action and a flag for which permission to ask for. I decide against it. The two calls go to different methods, `readPhonestate` and `externalStorage`, so a shared helper would need a branch or another layer of callback to choose between them. That replaces plain repetition with indirection, and the sequence of phone state first and storage second would be harder to see than it is in two short methods.

I also considered keeping one `RxPermissions` and one handler in fields and using them for both requests. That would change when the objects are created and how long they live, which is more than a tidy-up needs. Each method keeps its own two locals, in the same order as now: the handler first, then `RxPermissions`, then the request. Two requests therefore still use two separate handlers, and I have no lifetime question to answer.

The third repetition is `ArmsUtils.startActivity(SnsTestContainerActivity.class)`, which appears in `initData`, `loginSuccess` and `onViewClicked`. It is one short line, so the gain is modest, but all three mean the same thing: go to the container and leave this screen alive. A method named `openTestContainer` says that once and carries the note about not finishing. If the destination ever needs an extra or a different target, the three entry points cannot then disagree.

Take a concrete start where `getSnsNewUserBean()` returns a bean. Under the present lines, `init()` runs, the check is true, the container starts, and `getPermission()` is still called afterwards. With the new lines the check is the same, `openTestContainer()` makes the identical `startActivity` call, and `getPermission()` still follows. When the bean is null, both forms skip the start and go straight to the permission request. The `if` without braces still governs exactly one statement.

Now take a user who grants phone state and then refuses storage. At present the first success callback calls `getStoragePermission()`, and the refusal reaches an empty `onRequestPermissionFailure` or its never-ask-again counterpart, say with a list holding `android.permission.WRITE_EXTERNAL_STORAGE`. Nothing happens and no folder is created. Afterwards the same call lands in the inherited empty method of `GrantOnlyRequest`, with the same list ignored. If phone state itself is refused, storage is never requested in either form, since only the success callback leads there.

With both permissions granted, the storage success callback runs `createOrExistsDir` for `Constants.AppRootPath` and then for `Constants.LubanPath`. I leave both calls and their order alone, because the root path is probably the parent of the other one and I do not want to depend on the utility creating missing parents. An error routed to either handler is still swallowed: the listener body stays empty, and the only difference is that it is written once.

One language detail deserves care. Inside an anonymous subclass, an unqualified call such as `getStoragePermission()` is looked up in the class and its supertypes before the enclosing activity. `GrantOnlyRequest` declares only the two denial methods and inherits the success one from the interface, so that name still resolves to the activity. This is a good reason to keep the base type minimal and not let it grow helpers of its own whose names might shadow the activity's.

Little else has to move. The types used by the listener and the denial methods are still needed, so the imports stay as they are, and the new members need no extra ones. I keep the anonymous listener instead of a lambda, to match how the rest of this code is written. The new method names must not collide with something in `BaseActivity`; I pick specific ones to make that unlikely, and compiling will settle it.

From outside, the class looks the same. The generated view binding calls `onViewClicked()` on the activity, so that method stays public, without parameters, and annotated with `@OnClick(R.id.btnLogin)`. Its only job is still to open the container without reading the input fields. Everything I introduce is private, so neither the binding nor the injector has a reason to care.

A test should pin behaviour, not structure. The useful cases are that a phone-state grant leads to a storage request, that either kind of phone-state denial does not, and that the two folders are requested only after a storage grant. Beyond those, a present user bean, a successful login and a click on the button should each start the container exactly once, with the success message shown before navigation in the login case. All of these should hold equally before and after, which is the real measure of this refactor.

@@ -68,51 +68,30 @@
         // without finishing this screen.
         SnsUser.getInstance().init();
         if (SnsUser.getInstance().getSnsNewUserBean() != null)
-            ArmsUtils.startActivity(SnsTestContainerActivity.class);
+            openTestContainer();
 
         getPermission();
     }
 
     private void getPermission() {
-        // The error listener is empty, so errors routed to this handler are discarded.
-        RxErrorHandler rxErrorHandler = RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
-            @Override
-            public void handleResponseError(Context context, Throwable t) {
-
-            }
-        }).build();
+        RxErrorHandler rxErrorHandler = buildSilentErrorHandler();
         RxPermissions rxPermissions = new RxPermissions(this);
 
         // Storage is requested only from the phone-state success callback. A denial, with or
         // without never-ask-again, ends the chain silently.
-        PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
+        PermissionUtil.readPhonestate(new GrantOnlyRequest() {
             @Override
             public void onRequestPermissionSuccess() {
                 getStoragePermission();
-            }
-
-            @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
-
-            }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
             }
         }, rxPermissions, rxErrorHandler);
     }
 
     private void getStoragePermission() {
-        RxErrorHandler rxErrorHandler = RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
-            @Override
-            public void handleResponseError(Context context, Throwable t) {
-
-            }
-        }).build();
+        RxErrorHandler rxErrorHandler = buildSilentErrorHandler();
         RxPermissions rxPermissions = new RxPermissions(this);
 
-        PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
+        PermissionUtil.externalStorage(new GrantOnlyRequest() {
             @Override
             public void onRequestPermissionSuccess() {
                 // createOrExistsDir keeps a directory that already exists, so a repeated grant is
@@ -120,17 +99,20 @@
                 FileUtils.createOrExistsDir(Constants.AppRootPath);
                 FileUtils.createOrExistsDir(Constants.LubanPath);
             }
+        }, rxPermissions, rxErrorHandler);
+    }
 
+    /**
+     * Builds the handler used by each permission request. Its listener is empty, so errors routed
+     * to it are discarded.
+     */
+    private RxErrorHandler buildSilentErrorHandler() {
+        return RxErrorHandler.builder().with(this).responseErrorListener(new ResponseErrorListener() {
             @Override
-            public void onRequestPermissionFailure(List<String> permissions) {
+            public void handleResponseError(Context context, Throwable t) {
 
             }
-
-            @Override
-            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, rxPermissions, rxErrorHandler);
+        }).build();
     }
 
     @Override
@@ -165,7 +147,7 @@
     public void loginSuccess() {
         disPlaySuccessMsg(getString(R.string.sns_login_login_success));
 
-        ArmsUtils.startActivity(SnsTestContainerActivity.class);
+        openTestContainer();
     }
 
     @Override
@@ -178,6 +160,30 @@
      */
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
+        openTestContainer();
+    }
+
+    /**
+     * Starts the container on top of this screen, which is not finished.
+     */
+    private void openTestContainer() {
         ArmsUtils.startActivity(SnsTestContainerActivity.class);
     }
+
+    /**
+     * Permission callback that acts only on a grant. Both kinds of denial are ignored, so
+     * subclasses supply just the success action.
+     */
+    private abstract static class GrantOnlyRequest implements PermissionUtil.RequestPermission {
+
+        @Override
+        public void onRequestPermissionFailure(List<String> permissions) {
+
+        }
+
+        @Override
+        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+
+        }
+    }
 }
